OfficialNoticeAdapter only ever creates and binds one kind of row, but it is declared over plain view holders. Every bind therefore has to downcast, and a wrong holder type would only fail at runtime. The adapter should be typed to its actual holder, so the compiler checks this.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always builds an `OfficialNoticeHolder` from the same layout, yet it returns the base type. `onBindViewHolder` then casts the base type back with `((OfficialNoticeHolder)viewHolder)` before calling `showOrderMgsListAdapterHolder`. The cast is only there because the type parameter forgets what the adapter already knows. It is an unchecked assumption: if a different holder ever reaches the bind, it becomes a `ClassCastException` instead of a compile error.

The clean fix is to parameterise the adapter with `OfficialNoticeHolder`. `onCreateViewHolder` then returns it and `onBindViewHolder` receives it, and the bind calls `showOrderMgsListAdapterHolder` directly. `OfficialNoticeHolder` must already be a `RecyclerView.ViewHolder` subtype, because it is returned as one today, so it satisfies the adapter's bound.

I prefer this to keeping the base type and moving the cast into a helper. A helper would still hide the assumption rather than let the compiler enforce it. The class comment claims that every row shares one holder and layout, and I extend it to say the adapter is typed to that holder. That is the only comment this change touches.

Callers are unaffected. The activity constructs the adapter with no arguments, calls `setOrderListListener(this)` and `setMessages(new_list, header)`, and none of those signatures change. A `RecyclerView` accepts any adapter type, so attaching it works as before.

Behaviour stays identical. For two messages and head "h", the current code creates two `OfficialNoticeHolder` rows and binds `messages.get(0)` and `messages.get(1)` with "h" and the listener via a cast. The new code creates and binds the same two rows with the same arguments, just without the cast. `getItemCount` still returns `messages.size()`.

A test only needs to confirm that binding position 0 still passes the first message, the current head and the current listener to the holder.

@@ -23,9 +23,10 @@
 import galroria.qiaomixuan.com.view.adapter.adapterclass.OfficialNoticeHolder;
 
 /**
- * Row adapter over chat Message objects, all drawn with the same holder and layout.
+ * Row adapter over chat Message objects, all drawn with the same holder and layout. The adapter
+ * is typed to that holder, so binding needs no cast.
  */
-public class OfficialNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfficialNoticeAdapter extends RecyclerView.Adapter<OfficialNoticeHolder> {
     /**
      * Starts as an empty string, so rows bound before setMessages still get a non-null head.
      */
@@ -56,13 +57,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OfficialNoticeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OfficialNoticeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sow_magnetism_infirm_captivate_syslistadapteabcr,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((OfficialNoticeHolder)viewHolder).showOrderMgsListAdapterHolder(messages.get(i),head,orderListListener);
+    public void onBindViewHolder(OfficialNoticeHolder viewHolder, int i) {
+        viewHolder.showOrderMgsListAdapterHolder(messages.get(i),head,orderListListener);
     }
 
     @Override
